The motif combo in the particular-situations form does not reliably show, or save, a situation's real motif. Clearing the form leaves the combo as it was, so a row without a motif shows the previous row's motif, and a new situation starts with a motif it never had. Validating either one then stores that motif. A situation whose motif parameter is no longer valid does not show its motif at all, and modifying that row silently replaces it. Each row should show exactly its own motif, and editing a row should never change the motif unless the user picks another.

The motif combo is filled once in initView, from the EOPayeParamDADS rows whose temValide is 'O', sorted by pparLibelle. The labels are added in the same order as motifs, so combo index i stands for motifs element i. validerSituation relies on that: it reads getSelectedIndex and stores motifs.objectAtIndex(index), or null when the index is -1. The trouble lies in the other direction, where the form sets the combo from the situation.

clearSituation empties the two date fields and the two montant fields but leaves the combo alone. The comment in situationHasChanged even admits it: a row without a motif leaves the previous choice shown. That is more than cosmetic, because validerSituation takes whatever the combo shows. Suppose row A has a valid motif whose label is "X", and row B has none. Selecting A shows "X". Selecting B clears the other fields, skips the motif branch because motif is null, and so still shows "X". If the user then modifies B and validates, B is saved with motif X. ajouterSituation has the same flaw. It calls clearSituation and opens the form, so a new row inherits the combo's current selection. Before any row has been shown, that selection is the first label: Swing's addItem selects the first element added to an empty combo, so motifs[0] is pre-selected from the start.

The second flaw concerns motifs that are no longer valid. situationHasChanged calls setSelectedItem with the motif's label. For a non-editable JComboBox, setSelectedItem with a value that is not in the model simply returns and leaves the old selection in place. Suppose row C's motif "Y" has since been set to temValide 'N'. It is not in motifs, so the combo keeps showing some other motif, or nothing. Validating C after a change to its dates then writes that other motif, or null, over Y. Nothing tells the user.

I want the combo to reflect the row exactly. No motif should mean no selection. A valid motif should select its own entry. An out-of-list motif should still appear and should survive validation unless the user deliberately picks another entry.

For the reset, clearSituation should call setSelectedIndex(-1). Every path that shows or starts a situation goes through clearSituation. ajouterSituation calls it directly. situationHasChanged calls it before reading the selection. clean and clearTextFields reach it from actualiser, which also runs after every successful valider and every annuler. So one reset there covers new rows, rows without a motif and reloads. I also reset the selection right after the fill loop in initView, so the combo does not start out with motifs[0] chosen before the first actualiser. clearSituation would undo that soon anyway, but the initial state should not depend on that.

For the out-of-list motif I considered several options. One is to add every motif, valid or not, to the combo. That would offer invalid parameters for new rows, which the temValide filter is clearly meant to prevent. Another is to leave the combo blank for such a row and have validerSituation keep the stored motif when the index is -1. That keeps the data, but the user still cannot see the motif and may think the row has none. So instead, when the shown row's motif is not found in motifs, I append one extra last item for it and select it. I remember which parameter it stands for in a new field, motifHorsListe. The extra label gets " (non valide)" appended. That tells the user why the motif stands apart, and it keeps the label distinct from the valid ones. This matters because a String combo selects by equality: an identical label would resolve to the valid entry's index instead of the extra one. Valid motifs keep indexes 0 to motifs.count() - 1, so index motifs.count() can only mean the extra item.

To find the motif I use motifs.indexOfObject rather than matching by label. The parameters come from the same editing context as the situation's relationship, so the same row should be the same object. indexOfObject returning NSArray.NotFound is exactly the test for "not among the valid motifs". When it is found, setSelectedIndex with that index selects its label.

The extra item has to disappear as soon as another row is shown or a new row starts. Otherwise the next situation would be offered the invalid motif, and the extra index would point at a stale parameter. clearSituation is again the natural place. After resetting the selection, it removes the item at position motifs.count() when motifHorsListe is set, then clears the field. Removing the item while nothing is selected does not disturb the selection. situationHasChanged calls clearSituation first, so a row with an out-of-list motif removes any old extra item and adds its own. A reload through actualiser may run situationHasChanged twice, once possibly through the display group delegate and once directly. It still ends with at most one extra item.

validerSituation now maps the index back in three cases. An index inside motifs gives that parameter. The extra index gives motifHorsListe. -1 gives null as before. For row C, the combo shows "Y (non valide)" at index motifs.count(). Validating without touching the combo stores Y again, and picking a valid entry stores that entry. The comments on the motifs field, in initView and in situationHasChanged currently state that the combo index always equals the motifs index, or that the combo is never reset. They have to be rewritten to match.

Edge cases remain. With an empty motifs array, addItem on the empty combo auto-selects the extra label, and the following setSelectedIndex(0) confirms it. Index 0 then equals motifs.count(), so validation keeps the motif. modifierSituation does not clear the form, so the extra item stays available while the user edits that row. annulerSituation and a successful validerSituation both end in actualiser, which clears the extra item and rebuilds the selection from the reverted or saved row. Apart from the suffix, the labels shown for valid motifs do not change, and the parameter filter and sort order stay as they are.

A test in the style of the existing agent test, which walks the situation table and selects each row, should pin several things down. Selecting a row without a motif after a row with one must leave getSelectedIndex at -1. Starting a new situation must leave the combo unselected. A row whose motif parameter has temValide other than 'O' must show an extra last item and keep the same motif after validerSituation. Selecting another row afterwards must shrink the combo back to motifs.count() items.

@@ -95,9 +95,16 @@
 	private EOEnterpriseObject currentSituation;
 	/**
 	 * Filled in the same order as the motif combo, so the combo's selected index is also the index
-	 * of the matching parameter here.
+	 * of the matching parameter here. The combo may hold one extra last item, at index
+	 * motifs.count(), which stands for motifHorsListe.
 	 */
 	private NSArray motifs;
+	/**
+	 * Motif of the shown situation when it is not among motifs (its parameter is no longer valid).
+	 * It is then offered as the combo's last item so that it stays visible and editing the row keeps
+	 * it; null when the shown situation has no such motif.
+	 */
+	private EOPayeParamDADS motifHorsListe;
 
 	public GestionDivers(InfosPerso infos, EOEditingContext editingContext) {
 		super();
@@ -134,11 +141,15 @@
 		tableSituation.setDelegate(this);
 
 		// Only parameters with temValide 'O', sorted by pparLibelle; the loop below adds labels in
-		// this order, so combo item i stands for motifs element i.
+		// this order, so combo item i stands for motifs element i. Only the extra item of an
+		// out-of-list motif (see motifHorsListe) may follow them.
 		motifs = EOPayeParamDADS.fetchAll(ec, EOQualifier.qualifierWithQualifierFormat("temValide = 'O'", null), new NSArray(new EOSortOrdering("pparLibelle", EOSortOrdering.CompareAscending)));
 		motifSituation.removeAllItems();
 		for (int i = 0; i < motifs.count(); i++)
 			motifSituation.addItem(((EOPayeParamDADS) motifs.objectAtIndex(i)).pparLibelle());
+		// addItem selects the first label of an empty combo; nothing is chosen until a situation
+		// is shown.
+		motifSituation.setSelectedIndex(-1);
 
 		// Each date field is completed or flagged when it loses focus (see ListenerDate).
 		debutSituation.addFocusListener(new ListenerDate(debutSituation));
@@ -177,6 +188,13 @@
 		finSituation.setText("");
 		montant1.setText("");
 		montant2.setText("");
+		// Nothing is chosen and the extra item of a previous row's out-of-list motif goes away, so
+		// a new row or a row without motif does not inherit a motif it never had.
+		motifSituation.setSelectedIndex(-1);
+		if (motifHorsListe != null) {
+			motifSituation.removeItemAt(motifs.count());
+			motifHorsListe = null;
+		}
 	}
 
 	/**
@@ -341,11 +359,19 @@
 				montant1.setText(currentSituation.valueForKey("montant1").toString());
 			if (currentSituation.valueForKey("montant2") != null)
 				montant2.setText(currentSituation.valueForKey("montant2").toString());
-			Object motif = currentSituation.valueForKey("motifSituation");
-			// clearSituation does not reset the motif combo, so a row without a motif leaves its
-			// previous choice shown.
-			if (motif != null)
-				motifSituation.setSelectedItem(((EOPayeParamDADS) motif).pparLibelle());
+			EOPayeParamDADS motif = (EOPayeParamDADS) currentSituation.valueForKey("motifSituation");
+			// clearSituation has emptied the combo's choice, so a row without a motif shows none. A
+			// motif that is no longer valid is not in motifs; it is shown as an extra last item so
+			// that it stays visible and is kept when the row is validated.
+			if (motif != null) {
+				int index = motifs.indexOfObject(motif);
+				if (index == NSArray.NotFound) {
+					motifHorsListe = motif;
+					motifSituation.addItem(motif.pparLibelle() + " (non valide)");
+					index = motifs.count();
+				}
+				motifSituation.setSelectedIndex(index);
+			}
 		}
 		updateUI();
 	}
@@ -395,8 +421,14 @@
 			currentSituation.takeValueForKey(montant(montant1), "montant1");
 			currentSituation.takeValueForKey(montant(montant2), "montant2");
 			int index = motifSituation.getSelectedIndex();
-			// getSelectedIndex gives -1 when nothing is chosen, which stores a null motif.
-			currentSituation.takeValueForKey((index >= 0) ? motifs.objectAtIndex(index) : null, "motifSituation");
+			// getSelectedIndex gives -1 when nothing is chosen, which stores a null motif; the extra
+			// last item stands for motifHorsListe, which is then kept as it was.
+			EOPayeParamDADS motif = null;
+			if (index >= 0 && index < motifs.count())
+				motif = (EOPayeParamDADS) motifs.objectAtIndex(index);
+			else if (index >= 0)
+				motif = motifHorsListe;
+			currentSituation.takeValueForKey(motif, "motifSituation");
 			ec.saveChanges();
 		}
 		catch (NSValidation.ValidationException ex) {
